Feedback validation signals success with a magic string in the same return value that carries user-facing warning text, so correctness depends on no warning ever matching it. Make a passed check impossible to confuse with a warning, keeping rules, order, messages and submission unchanged.

Today validate returns a String with two unrelated meanings: the resolved text of the first failing rule, or the literal "VALIDATE_OK". commitFeedback then compares that text with the same literal to decide whether to submit. The literal stands in both methods and has to match by hand, and a comment has to warn that no message may equal it. The cause is that the resource id in msg is turned into display text too early, before anyone has decided whether there is anything to display.

I prefer to let validate hand back the resource id itself, with 0 for no failure. Android never assigns 0 to a real resource, so the two outcomes cannot overlap whatever the wording or translation is. Returning null in place of the literal would be a smaller step, but it keeps text lookup inside the rules, and a lookup that yielded null would pass as success. A boolean alone would lose which rule failed. Starting msg at 0 also makes the final else branch unnecessary, since a form that trips no rule simply keeps that value.

With empty content, validate now returns the text of the empty-content warning, the comparison is false and the text is toasted. Afterwards it returns that warning's id, which is not 0, and commitFeedback resolves it through ArchCore.getString and toasts the same text. With a form that passes every rule, the result goes from "VALIDATE_OK" to 0, and AppRepository receives the same arguments in both cases. The only difference is the theoretical one: a warning whose text is exactly "VALIDATE_OK" submits the form today and is toasted afterwards.

validate is private, so its return type can change freely; FeedbackActivity calls commitFeedback without using a result, and that signature stays. The comments describing the sentinel have to follow. A test should go through commitFeedback and pin down that a failing form toasts its warning without reaching the repository, and that a valid one is submitted without a toast.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback form through data-binding callbacks and then validates and submits it. The
  * form holds content, a contact, a category taken from the checked radio button, and attached
- * files. commitFeedback runs validate, which returns the message of the first failing rule or a
- * sentinel string. On success everything is handed, with the app version and flavor, to
+ * files. commitFeedback runs validate, which returns the string resource of the first failing rule
+ * or 0 if there is none. On success everything is handed, with the app version and flavor, to
  * AppRepository, which reports back through fbResId; on failure the message is toasted.
  */
 package com.syrotro.office.home.vm;
@@ -52,11 +52,12 @@
 
     /**
      * The rules run in order and only the first failure is reported: content, contact, contact
-     * format (email or phone number), attachment types, then total attachment size.
+     * format (email or phone number), attachment types, then total attachment size. The result is
+     * the string resource of the warning, or 0, which is never a valid resource, if all rules pass.
      */
-    private String validate()
+    private int validate()
     {
-        int msg;
+        int msg = 0;
         if (TextUtils.isEmpty(fbContent.get()))
         {
             msg = R.string.yozo_warning_pls_edit_feedback_content;
@@ -77,25 +78,19 @@
         {
             msg = R.string.yozo_warning_attachment_size_exceeds_limit;
         }
-        else
-        {
-            // The sentinel is returned instead of a message, and commitFeedback compares against
-            // it, so no warning text may equal it.
-            return "VALIDATE_OK";
-        }
-        return ArchCore.getString(msg);
+        return msg;
     }
 
     public void commitFeedback()
     {
-        String warn = validate();
-        if (warn.equals("VALIDATE_OK"))
+        int warn = validate();
+        if (warn == 0)
         {
             AppRepository.getInstance().commitFeedback(fbResId, fbCategory.get(), fbContent.get(), fbContact.get(), IOModule.VERSION_NAME, IOModule.FLAVOR, fbFiles);
         }
         else
         {
-            ToastUtil.showShort(warn);
+            ToastUtil.showShort(ArchCore.getString(warn));
         }
     }
 
